The reshape test for non-stack blocks checks only the centre of the saved outline, and only for one square whose x and y ranges are the same. A block saved at the wrong size, or with its axes swapped, would still pass. Nothing checks a second reshape of the same block, or that reshaping one block leaves another alone. I want the tests to be able to reshape a block to any rectangle on the map image and to check the whole saved outline, including repeated reshapes and two blocks side by side. The existing centre check must stay.

The present reshape test creates the heap block NS1 around the middle of the map, opens the editor, and sends one afterfeaturemodified event. That event carries a square from map pixel (100, 100) to (200, 200). When the execution ends, the test converts pixel (150, 150) to cm and asserts that the stored polygon's centroid lies within 0.01 of it. That is the only statement it makes about the saved shape, although its own description promises that the block is saved with its new outline.

A centroid says where a shape is balanced, and nothing about how large it is. Suppose the save shrinks the outline to the square from (125, 125) to (175, 175). Its centre is still (150, 150), so the present assertion gets a distance of about zero and passes. The block on the yard would then be half as wide and half as high as what was drawn, and this test would stay green.

The chosen square hides a second class of mistake. Its x range and y range are both 100 to 200, so swapping the axes maps it onto itself. Checking every corner of that same square would not help either, because the swapped corners are the same four points. To notice a swap, the test needs a rectangle whose ranges differ, and that means the shape has to become something a test can choose.

At the moment it cannot be chosen without copying. The coordinates are written into the event text inside the test body, next to the vector lookup and the block's gkey. A second case would repeat the whole event string with other numbers, plus the conversion to cm and the field changes that create the block. I therefore want the rectangle to be an argument, with the event and the expected corners both derived from it, so that they cannot drift apart.

The smallest common form I see is a closed ring of integer pixel pairs: four corners and the first one repeated, which is what the present event sends. I build it from left, top, right and bottom. I keep the numbers as int on purpose, because the present event writes x:100 and not x:100.0. A JTS coordinate would hold doubles and change the text that reaches the editor, which could make the handler see a different number type for no benefit.

The reshape step then opens the editor, reports the extent, finds the vector by gkey and sends the event for the given ring. For the ring from (100, 100) to (200, 200) the corner list comes out in the same order and spelling as today, starting {x:100,y:100},{x:200,y:100}. Each reshape opens its own editor. I could send two events within one page, but I would then depend on whether the vector keeps its id after a save, which still has to be checked. Reopening avoids that question and is also what a user does when coming back to a block.

For the check, I read the stored polygon's coordinates once and require as many of them as the ring has, which is five. Then, for each ring corner, I convert the pixel to cm and take the distance to the nearest stored coordinate, which must be zero within the same 0.01 the centroid check uses. Taking the nearest one rather than comparing position by position leaves the starting point and direction of the ring free, since a save may reasonably normalise those without changing the outline.

With the shrunken square from above, the count of five still matches, but the corner (100, 100) has (125, 125) as its closest stored point. In cm that distance is far above 0.01, given any sensible scale for the map, so the check fails and its message names corner 100, 100. A correctly saved square gives a distance of about zero at all five ring entries and passes.

For the swap I use the rectangle from (400, 250) to (550, 300). If the axes were exchanged on the way to the database, the corner (400, 250) would be stored as (250, 400), and the swapped rectangle would have no corner at (400, 250) at all. The present test cannot express this case. The new one fails on it at the first corner.

The centroid assertion in the original test stays with its tolerance and its pixel (150, 150). It is a slightly different statement from the corner check, because it converts the middle directly instead of deriving it from the corners, so it also says that the conversion keeps the middle in the middle. Dropping it would gain one or two lines and lose a check, so I simply add the corner check beside it.

The new case uses two blocks, NS2 and NS3, both created around the middle of the map. NS2 is reshaped to the plain square, NS3 to the rectangle from (50, 300) to (150, 350), and then NS2 again to the wide rectangle. At the end NS2 must have the wide outline and NS3 its own. This covers a later reshape replacing an earlier one, and a reshape writing to the wrong block, in one sequence. I look at the database only after the last reshape: an entity loaded between the steps might stay in the test thread's session, and a later read could then return the older state.

Creating the block moves into one place as well, because the test of unplaced blocks builds the same heap block with a name and a type and leaves the polygon out. I let the outline be optional there. With no outline, the polygon field is not set at all, rather than set to null, since an explicit null change might be handled differently by the facade. NP1 is therefore created with exactly the two field changes it has today. NS2 and NS3 have outlines, so the expected count of one unplaced block holds.

The conversion from pixel to cm is currently spelled out both in setUp and in the reshape test. The corner check needs it for every corner, so I give it one home and let setUp use it for the middle pixel (300, 200) too. It builds the reference points afresh on each call, which costs a little but means that no converter is kept from a time when the model looked different. In setUp it still runs before the first block is created, which the comment there depends on.

The remaining risk is in what the save does to a ring. The count of five assumes that it neither drops nor adds points, which is probably true for a plain rectangle. I also let the new steps declare Throwable, as the tests around them do, because the conversion and the facade call are used today only from methods that declare it for the non-stack case. The only new import is JTS's Geometry, for the optional outline.

@@ -34,6 +34,7 @@
 import com.talbero.yard.portal.IYardBizFacade;
 import com.talbero.yard.zk.InZk;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import org.junit.Assert;
@@ -97,8 +98,7 @@
             HibernateApi.getInstance().save(p);
         }
         // the block in the middle of the map image
-        _at = new MapReferencePoints(ContextHelper.getThreadUserContext(), _model.getAbnGkey())
-                .convertMapPointToCmPoint(new GeometryFactory().createPoint(new Coordinate(300, 200)));
+        _at = mapToCm(300, 200);
         // Runs only after _at is set, because block places the new block at _at.
         _blockGkey = block("EB1");
         // The Actions menu's upload dialog takes a map image; the editor then tiles it in the background
@@ -136,6 +136,32 @@
                 MessageCollectorFactory.createMessageCollector(), _model.getAbnGkey(), null, YardBizFacadeTest.blockChanges(inName), _at.getX(), _at.getY());
     }
 
+    /**
+     * Creates a non-stack block named inName through the yard facade and returns its gkey; with a
+     * null inOutline no polygon is set, so the block is not placed on the map.
+     */
+    private static Serializable heapBlock(String inName, Geometry inOutline) throws Throwable {
+        FieldChanges fcs = new FieldChanges();
+        fcs.setFieldChange(BinField.ABN_NAME, inName);
+        fcs.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.HEAP);
+        if (inOutline != null) {
+            fcs.setFieldChange(BinField.ABN_POLYGON, inOutline);
+        }
+        return ((IYardBizFacade) Roastery.getBean("yardBizFacade")).createOrUpdateNonStackBlock(ContextHelper.getThreadUserContext(),
+                MessageCollectorFactory.createMessageCollector(), _model.getAbnGkey(), null, fcs);
+    }
+
+    /** Converts a map pixel to its point in cm with the model's reference points. */
+    private static Point mapToCm(int inX, int inY) throws Throwable {
+        return new MapReferencePoints(ContextHelper.getThreadUserContext(), _model.getAbnGkey())
+                .convertMapPointToCmPoint(new GeometryFactory().createPoint(new Coordinate(inX, inY)));
+    }
+
+    /** The closed ring of a rectangle in map pixels: its four corners and the first one again. */
+    private static int[][] ring(int inLeft, int inTop, int inRight, int inBottom) {
+        return new int[][]{{inLeft, inTop}, {inRight, inTop}, {inRight, inBottom}, {inLeft, inBottom}, {inLeft, inTop}};
+    }
+
     /** The map's extent as the client reports it: the bin layer then loads the bins in view. */
     private static final String BBOX = "{type:'refreshbbox',bounds:{left:-9000,right:9000,top:9000,bottom:-9000},resolution:1,zoom:1}";
 
@@ -157,6 +183,36 @@
             YardEditorViewController editor = InZk.composer(inExec, YardEditorViewController.class);
             inBody.accept(editor, new YardEditorCommandManager(editor));
         });
+    }
+
+    /** Opens the editor and reshapes the non-stack block inGkey to inRing, given in map pixels. */
+    private static void reshape(Serializable inGkey, int[][] inRing) throws Throwable {
+        StringBuilder corners = new StringBuilder();
+        for (int[] corner : inRing) {
+            corners.append(corners.length() == 0 ? "" : ",").append("{x:").append(corner[0]).append(",y:").append(corner[1]).append("}");
+        }
+        inEditor((inEditor, inCmds) -> {
+            fire(inEditor, BBOX);
+            String id = inEditor.getYardBinLayerManager().getLayer().getVectorWithAttribute("gkey", inGkey).getId();
+            // The block's gkey rides in the component's attributes, and subType NSB marks it as a
+            // non-stack block.
+            fire(inEditor, "{type:'afterfeaturemodified',feature:{id:'" + id + "',attributes:{subType:'NSB'},geometry:{components:[{attributes:{gkey:"
+                    + inGkey + "},components:[{components:[" + corners + "]}]}]}}}");
+        });
+    }
+
+    /** Checks that the stored outline of block inGkey has the corners of inRing, in any order. */
+    private static void assertOutline(int[][] inRing, Serializable inGkey) throws Throwable {
+        Coordinate[] stored = HibernateApi.getInstance().get(AbstractBin.class, inGkey).getAbnPolygon().getCoordinates();
+        Assert.assertEquals(inRing.length, stored.length);
+        for (int[] corner : inRing) {
+            Coordinate expected = mapToCm(corner[0], corner[1]).getCoordinate();
+            double nearest = Double.MAX_VALUE;
+            for (Coordinate coordinate : stored) {
+                nearest = Math.min(nearest, expected.distance(coordinate));
+            }
+            Assert.assertEquals("corner " + corner[0] + ", " + corner[1], 0, nearest, 0.01);
+        }
     }
 
     /** The image is stored on the model and cut into tiles with their metadata. */
@@ -259,43 +315,38 @@
     /** A non-stack block reshaped on the map is saved with its new outline. */
     @Test
     public void testReshapedBlockSaved() throws Throwable {
-        // Built before the event so the expected centre can be converted with the same reference
-        // points.
-        MapReferencePoints points = new MapReferencePoints(ContextHelper.getThreadUserContext(), _model.getAbnGkey());
-        FieldChanges fcs = new FieldChanges();
-        fcs.setFieldChange(BinField.ABN_NAME, "NS1");
-        fcs.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.HEAP);
         // Starting outline: the envelope of a 100 cm buffer around _at, that is, a 200 cm square
         // centred on _at.
-        fcs.setFieldChange(BinField.ABN_POLYGON, _at.buffer(100).getEnvelope());
-        Serializable gkey = ((IYardBizFacade) Roastery.getBean("yardBizFacade")).createOrUpdateNonStackBlock(ContextHelper.getThreadUserContext(),
-                MessageCollectorFactory.createMessageCollector(), _model.getAbnGkey(), null, fcs);
-        inEditor((inEditor, inCmds) -> {
-            fire(inEditor, BBOX);
-            String id = inEditor.getYardBinLayerManager().getLayer().getVectorWithAttribute("gkey", gkey).getId();
-            // The modified feature's geometry is a square from map pixel (100, 100) to (200, 200);
-            // the block's gkey rides in the component's attributes, and subType NSB marks it as a
-            // non-stack block.
-            fire(inEditor, "{type:'afterfeaturemodified',feature:{id:'" + id + "',attributes:{subType:'NSB'},geometry:{components:[{attributes:{gkey:"
-                    + gkey + "},components:[{components:[{x:100,y:100},{x:200,y:100},{x:200,y:200},{x:100,y:200},{x:100,y:100}]}]}]}}}");
-        });
+        Serializable gkey = heapBlock("NS1", _at.buffer(100).getEnvelope());
+        int[][] square = ring(100, 100, 200, 200);
+        reshape(gkey, square);
         // The modified square's centroid is map pixel (150, 150); converted to cm, it must match
         // the stored polygon's centroid within 0.01.
-        Point center = points.convertMapPointToCmPoint(new GeometryFactory()
-                .createPoint(new Coordinate(150, 150)));
+        Point center = mapToCm(150, 150);
         Assert.assertEquals(0, center.distance(HibernateApi.getInstance().get(AbstractBin.class, gkey).getAbnPolygon().getCentroid()), 0.01);
+        assertOutline(square, gkey);
+    }
+
+    /** Of two blocks reshaped in turn, each is stored with the outline it was given last. */
+    @Test
+    public void testReshapedBlocksKeepOwnOutlines() throws Throwable {
+        // The final x and y ranges differ, so swapped axes would show.
+        int[][] wide = ring(400, 250, 550, 300);
+        int[][] low = ring(50, 300, 150, 350);
+        Serializable twice = heapBlock("NS2", _at.buffer(100).getEnvelope());
+        Serializable once = heapBlock("NS3", _at.buffer(100).getEnvelope());
+        reshape(twice, ring(100, 100, 200, 200));
+        reshape(once, low);
+        reshape(twice, wide);
+        assertOutline(wide, twice);
+        assertOutline(low, once);
     }
 
     /** The list of blocks not placed on the map holds a block without outline; asked for again, the open list is reused. */
     @Test
     public void testNullSpatialBlocksListed() throws Throwable {
-        // No ABN_POLYGON is set, so this block has no outline and is the one the null-spatial list
-        // should hold.
-        FieldChanges fcs = new FieldChanges();
-        fcs.setFieldChange(BinField.ABN_NAME, "NP1");
-        fcs.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.HEAP);
-        ((IYardBizFacade) Roastery.getBean("yardBizFacade")).createOrUpdateNonStackBlock(ContextHelper.getThreadUserContext(),
-                MessageCollectorFactory.createMessageCollector(), _model.getAbnGkey(), null, fcs);
+        // This block has no outline and is the one the null-spatial list should hold.
+        heapBlock("NP1", null);
         inEditor((inEditor, inCmds) -> {
             inEditor.onActionClick(new Event("onActionClick", null, inCmds.buildCommand("viewNullSpatialYardBlocksCommand")));
             DefaultTableController list = (DefaultTableController) inEditor.getNullSpatialBlocksController();
